The model list adapter fails hard or silently on bad input. If a `ModelEntity` claims more items than its list holds, the load throws partway through, after the old rows are already cleared. A missing current name crashes with a NullPointerException. An out-of-range selection is quietly ignored. The list should load what it safely can, leave a clear log saying what was wrong, and not crash.

Right now `setSignalList` returns early only when `entity.len <= 0`. After that it calls `clear()` and loops `entity.len` times, reading `entity.modelItemList.get(i)` and calling `entity.curName.equals(...)`. The comments already state the two preconditions: `len` must not exceed the list's size, and `curName` must not be null. Nothing enforces either one.

If `len` is 5 and the list holds 3 items, the adapter clears its rows and adds three items. Then `get(3)` throws `IndexOutOfBoundsException` out to the caller, and the log has nothing that links it to the entity's inconsistent `len`. A null `curName` throws on the very first iteration, after the clear and after the first item is added, so the screen ends up with a single row. `setSelectNum` has a quieter version of the same problem. With 3 items, `setSelectNum(3)` leaves `isSelectItem` as it was and refreshes, but gives no hint that a caller passed a bad position. The fragment passes click positions straight into it, so a mismatch there would go unnoticed.

I want the bad entity detected before anything is cleared. If the list is null or empty, I keep the current rows and log an error, just as the existing `len <= 0` early return keeps them. If `len` is larger than the list, I load only the items that exist and log both numbers, rather than throwing. Loading fewer rows is more useful to a user than an empty, half-built list.

I considered throwing `IllegalArgumentException` with a better message. That would still leave the adapter cleared, because the entity is probably built from data the UI does not control. Logging and continuing fits the file's existing style, which uses `Log.i` with Chinese messages under `TAG`.

When `curName` is null, I skip the highlight comparison and log a warning. `isSelectItem` then keeps its previous value, which is exactly what happens today when no name matches. That behaviour stays as it is. The loop also takes the item once into a local, so the same element is not fetched twice.

In `setSelectNum`, the out-of-range branch now logs `num`, the current size and the selection that is kept. The selection itself and the unconditional `notifyDataSetChanged()` are unchanged. I update both comments that describe these preconditions so they match the new handling.

Worked examples:
- `len` 5 with 3 items and `curName` equal to the second item's name: today this throws; afterwards it logs an error, shows three rows and highlights index 1.
- `len` 2 with `curName` null: today this throws a NullPointerException; afterwards it shows two rows, logs a warning and leaves the highlight untouched.
- `setSelectNum(-1)` with 3 items: the selection stays as it was, and there is now a warning line.

A test should cover these cases:
- `len` larger than the list gives a count equal to the list size, with no exception.
- An empty or null list leaves the previous count.
- A null `curName` does not throw.
- An in-range `setSelectNum` still moves the highlight.

@@ -171,10 +171,13 @@
     }
 
     public void setSelectNum(int num) {
-        // Out-of-range values keep the old selection, but the list is refreshed either way.
-        // Example: with 3 items, setSelectNum(3) leaves isSelectItem unchanged.
+        // Out-of-range values keep the old selection and are logged, but the list is refreshed
+        // either way. Example: with 3 items, setSelectNum(3) leaves isSelectItem unchanged.
         if (num >= 0 && num < mModels.size()) {
             this.isSelectItem = num;
+        } else {
+            Log.w(TAG, "setSelectNum: 选择位置越界 num=" + num + ", size=" + mModels.size()
+                    + ", 保持原选择 " + isSelectItem);
         }
         notifyDataSetChanged();
     }
@@ -191,13 +194,28 @@
         if (entity.len <= 0) {
             return;
         }
+        int available = entity.modelItemList == null ? 0 : entity.modelItemList.size();
+        if (available == 0) {
+            Log.e(TAG, "setSignalList: len=" + entity.len + " 但信号源列表为空, 保持当前列表");
+            return;
+        }
+        // A len larger than modelItemList is logged and only the existing items are loaded.
+        int count = entity.len;
+        if (count > available) {
+            Log.e(TAG, "setSignalList: len=" + entity.len + " 超过列表大小 " + available
+                    + ", 只加载 " + available + " 项");
+            count = available;
+        }
+        if (entity.curName == null) {
+            Log.w(TAG, "setSignalList: curName 为空, 不更新高亮");
+        }
         clear();
-        // Reads entity.len items from modelItemList, so len must not exceed that list's size. If
-        // several names equal curName, the last one becomes the highlight.
-        for (int i = 0; i < entity.len; i++) {
-            addModelItems(entity.modelItemList.get(i));
-            // equals is called on curName, so curName must not be null.
-            if (entity.curName.equals(entity.modelItemList.get(i).getName())) {
+        // If several names equal curName, the last one becomes the highlight. A null curName
+        // matches nothing, so the previous highlight index is kept.
+        for (int i = 0; i < count; i++) {
+            ModelItem item = entity.modelItemList.get(i);
+            addModelItems(item);
+            if (entity.curName != null && entity.curName.equals(item.getName())) {
                 isSelectItem = i;
             }
         }
